In mode 0 the attendee list offers a cancel button on every row, so a screen cannot keep one attendee, such as the event's creator, from being removed. Let the hosting screen decide per attendee whether the button is offered; an attendee held back shows no button and cannot be cancelled from the row. Screens that say nothing keep a button on every row in mode 0. The button must also stay right when rows are reused: a mode changed before a refresh takes effect, and no row reports an attendee it showed earlier.

The cancel button is governed by a single number for the whole list. With `mode` at 0 each row gets a visible button and a click handler, and with any other value it gets neither. An event list often contains someone who should not be removable, the creator being the obvious case. Today the screen can only accept the tap in `onAttendeeCancel` and then ignore it, which leaves a button that looks live and does nothing.

The obstacle is where visibility is decided. The present code sets the button to `VISIBLE` or `GONE` inside the `convertView == null` branch, straight after inflation. That runs once in the life of a row view, before the attendee for the position has been fetched. A reused row keeps whatever it was given at birth. A choice that depends on the attendee cannot live there, because the same view serves different people as the list scrolls.

The same placement already gives a wrong result without any new feature. The class comment says that `getView` reads `mode` each time it binds a row, yet only the handler half follows it. Suppose a row is inflated with `mode` 0 and the screen then sets `mode` to 1 and refreshes. The reused row skips the inflation branch, so its button stays `VISIBLE`, and since the handler block only runs for 0, the old handler stays attached too. Going from 1 to 0 fails the other way: the handler is attached to a button that is still `GONE`.

So the first step is to decide both halves together, on every bind, once `getItem` has returned. I put that in one private method, `bindCancelButton`, which looks the button up once, sets its visibility, and either attaches the handler or clears it. Keeping the two in one place means that a visible button and a working handler for a real attendee always go together.

For the choice itself I want a public field holding a small callback, `cancelRule`, of a nested interface type `CancelRule` with one method, `isCancelable`. That matches how the class is already configured: plain public fields, with nested interfaces for anything the screen supplies. A constructor argument would be out of step with that and would touch existing construction code for an optional setting.

I considered further values of `mode`, say one meaning that the creator is fixed. That would force the adapter to know who the creator is, which is the screen's knowledge and may differ from screen to screen. A set of user ids is another candidate, but `getUseridx` can return null, as the branch that clears the name and the avatar handler implies, and an id set would then need a policy for such attendees. Passing the whole `AttendeeInfo` leaves that judgement with the caller, in the same form the listeners already receive.

Take three attendees A, B and C with `mode` 0, where the screen wants A fixed. Under the present lines all three rows show the button, and a tap on A's that passes the debounce check calls `onAttendeeCancel` with A. Under the new lines, with a rule returning false for A and true for the others, A's row has its button `GONE` and its handler null, while B and C behave as before. If A's row view is later reused for C, the bind sets the button back to `VISIBLE` and attaches a handler for C. With `mode` 1 the result is `GONE` for all three, and the rule is not consulted at all.

When `cancelRule` is null, every attendee counts as cancelable in mode 0, so a screen that never sets it sees the same buttons as now. One existing screen sets `mode` to 0 along with both listeners before showing its targets, and nothing it does needs to change. The handler body moves over unaltered, including the `AppUtils.tryClickDebounce()` check and the late read of `cancelButtonListener`, so a listener assigned after binding still works.

A null item needs some care. A freshly inflated row for one shows the button in mode 0 today, without a handler. I keep the button visible in that case and do not hand the null to the rule, so implementers never have to deal with it. What does change is a reused row: at present it would keep the handler of the attendee it showed before, and a tap would report the wrong person. Clearing the handler there follows what the row already does with the avatar handler when the user id is null.

For an attendee held back I use `GONE` rather than `INVISIBLE` or a disabled look. It is the state that rows already take when `mode` is not 0, so the row layout has to cope with it anyway, and it needs no new drawable or style. The name may gain a little width on such a row, depending on the layout, which seems acceptable.

The rule is read at bind time, like `mode`, and not again at the tap. A screen that swaps the rule or changes its answer therefore has to call `notifyDataSetChanged()`, and the field comments say so. Asking again inside the click handler would leave a visible button that silently refuses, which is the awkwardness I am trying to remove. Since the rule runs on every bind while scrolling, its comment also asks for it to be cheap. The `mode` comment and the class comment need rewording as well, because zero alone no longer guarantees a button.

A test should bind a held-back attendee and check for a `GONE` button without a handler, then pass the same view back for an allowed attendee and check that the button returns and reports the new one. It should also do this in the opposite order, switch `mode` between binds on one view in both directions, bind with no rule set, and pass a previously used row for a null item to confirm that a tap reports nobody.

@@ -3,8 +3,9 @@
  * 0. Each getView call creates or reuses a row, sets its edge margins by position, picks the
  * avatar and name source from scopeIdx, and attaches click handlers. The handlers call the two
  * public listener fields when a click happens, so the hosting screen receives the clicked
- * AttendeeInfo. Both listeners and the mode and scopeIdx settings are plain public fields, which
- * getView reads each time it binds a row.
+ * AttendeeInfo. The optional cancelRule can hold back the cancel button for single attendees. Both
+ * listeners, the rule and the mode and scopeIdx settings are plain public fields. getView reads the
+ * rule and the settings each time it binds a row.
  */
 package o;
 
@@ -29,10 +30,16 @@
     private Context context;
     public OnCancelClickListener cancelButtonListener;
     /**
-     * Zero makes rows show the cancel button and attach its click handler. Any other value hides
-     * the button and attaches no handler.
+     * Zero makes rows show the cancel button and attach its click handler, except for attendees
+     * that cancelRule holds back. Any other value hides the button and attaches no handler. Call
+     * notifyDataSetChanged() after a change so that rows already shown follow it.
      */
     public int mode = 0;
+    /**
+     * Decides in mode 0 which attendees get a cancel button. While null, all of them do. Like mode,
+     * it is read when a row is bound.
+     */
+    public CancelRule cancelRule;
     /**
      * When greater than zero, avatar and name come from MoimUtils for this scope. Otherwise they
      * come from the general profile loader and UserInfoManager.
@@ -62,11 +69,6 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.event_target_user_list_item, null, false);
-            // 只有模式为 0 时才显示删除按钮
-            if(mode == 0)
-                convertView.findViewById(R.id.v_event_user_list_item_btn_cancel).setVisibility(View.VISIBLE);
-            else
-                convertView.findViewById(R.id.v_event_user_list_item_btn_cancel).setVisibility(View.GONE);
         }
 
         View topMargin = convertView.findViewById(R.id.view_event_target_user_top_margin);
@@ -94,6 +96,7 @@
         }
         
         final AttendeeInfo attendee = getItem(position);
+        bindCancelButton(convertView, attendee);
         if (attendee != null)
         {
             // Whether this id is null decides if the row gets an avatar click handler and a name.
@@ -127,24 +130,43 @@
                 profile.setOnClickListener(null);
                 name.setText("");
             }
-            
-            if(mode == 0)
-            {
-                // 设置删除按钮点击事件
-                convertView.findViewById(R.id.v_event_user_list_item_btn_cancel).setOnClickListener(new View.OnClickListener()
-                {
-                    public final void onClick(View clickedView)
-                    {
-                        // AppUtils.tryClickDebounce() returning false ignores the tap.
-                        if (!AppUtils.tryClickDebounce())
-                            return;
-                        if(cancelButtonListener != null)
-                            cancelButtonListener.onAttendeeCancel(attendee);
-                    }
-                });
-            }
         }
         return convertView;
+    }
+
+    // 每次绑定时同时设置删除按钮的显示状态和点击事件
+    private void bindCancelButton(View row, final AttendeeInfo attendee)
+    {
+        View cancelButton = row.findViewById(R.id.v_event_user_list_item_btn_cancel);
+        boolean cancelable = isCancelable(attendee);
+        cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        if (!cancelable || attendee == null)
+        {
+            // A recycled row may still hold the handler of the attendee it showed before.
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+
+        // 设置删除按钮点击事件
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            public final void onClick(View clickedView)
+            {
+                // AppUtils.tryClickDebounce() returning false ignores the tap.
+                if (!AppUtils.tryClickDebounce())
+                    return;
+                if(cancelButtonListener != null)
+                    cancelButtonListener.onAttendeeCancel(attendee);
+            }
+        });
+    }
+
+    // 只有模式为 0 且 cancelRule 允许时才显示删除按钮
+    private boolean isCancelable(AttendeeInfo attendee)
+    {
+        if (mode != 0)
+            return false;
+        return attendee == null || cancelRule == null || cancelRule.isCancelable(attendee);
     }
     
     // 点击参与者头像时回调
@@ -153,6 +175,16 @@
         void onAttendeeProfileClick(AttendeeInfo attendeeInfo);
     }
     
+    // 决定某个参与者是否可以被删除
+    public interface CancelRule
+    {
+        /**
+         * Returns false to hide the cancel button for this attendee, who is never null. Runs on
+         * every bind while the list scrolls, so it should be cheap.
+         */
+        boolean isCancelable(AttendeeInfo attendeeInfo);
+    }
+
     // 点击删除按钮时回调
     public interface OnCancelClickListener
     {
